The JSON object parser fails on an explicit null for "uuid" even though uuid is optional, and an explicit null "name" fails inside the reader instead of being reported as a missing property. Both should be handled like absent fields, so null-valued objects parse or fail clearly.

Today `parse` reads "name" and "uuid" with `jsonReader.nextString()` unconditionally. When the JSON holds a literal null for either key, `JsonReader` is looking at a NULL token, and `nextString` throws its own IllegalStateException about the token type. For "uuid" this contradicts the stated contract, because the code already treats the uuid as optional and passes null to the record when the key is absent. For "name" the value is required, but the failure comes from deep in the reader and not from the "Missing required properties:" check that the method builds for exactly this situation. The `name == null` guard after `nextString` never fires, because `nextString` does not return null.

I want to check `jsonReader.peek()` for `JsonToken.NULL` in both cases, consume the token with `nextNull()` so the reader stays aligned, and set the local to null. For "uuid" that yields a record with a null uuid, just as when the key is missing. For "name" it leaves `name` null, so the check after the loop adds " name" to the message. I prefer this to wrapping `nextString` in a catch, because a catch would also swallow real type errors such as a boolean in those fields. A generic lenient mode would also loosen the required longs. The only other addition is the `android.util.JsonToken` import.

Repeated keys still follow "last value wins". A name followed by a later null name ends up missing, and a uuid followed by a later null uuid ends up null. Non-null values other than strings and numbers still fail in `nextString` as before. "baseAddress" and "size" are unchanged. A test should pin both null cases and the unchanged ordinary path.

For example, {"baseAddress":1,"size":2,"name":"lib","uuid":null} throws from the reader today. With the change it returns a record with baseAddress 1, size 2, name "lib" and a null uuid. {"baseAddress":1,"size":2,"name":null} also throws from the reader today. With the change it throws IllegalStateException("Missing required properties: name").

@@ -26,6 +26,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.compose.runtime.Composer;
@@ -248,12 +249,26 @@
                     setFlags = (byte) (setFlags | 2);
                     break;
                 case "name":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // An explicit null counts as missing, so the check after the loop
+                        // reports it with the other required properties.
+                        jsonReader.nextNull();
+                        name = null;
+                        break;
+                    }
                     name = jsonReader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
                     break;
                 case "uuid": {
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // An explicit null is treated like an absent uuid, so the record gets
+                        // null instead of the reader failing on a non-string token.
+                        jsonReader.nextNull();
+                        uuid = null;
+                        break;
+                    }
                     // Flag 2 is Base64.NO_WRAP, and the decoded bytes become text in the charset
                     // that CrashlyticsReport holds. The uuid is optional, so if it is absent the
                     // record gets null.
